An item stores chave, serie, numeroNota and dataEmissao side by side, and chave already carries the other three inside it. Nothing tells a caller when they disagree, or when chave or chaveCteSubstituido is not a well-formed access key at all. A mistyped key is therefore stored and passed on to the nota generated from the item. Callers should be able to ask an item whether each key is sound and which of its own document data contradict chave. Storing and reading must stay as they are: no value may be refused or altered when it is set.

The comment on chave and chaveCteSubstituido says it plainly: both are strings saved as given, with no length or format check. Their setters only assign. The same holds for numeroNota and dataEmissao, whose setters take any value, null included, and leave the neighbouring fields alone. So an item can hold a key that belongs to one document and a number or issue date that belongs to another, and nothing in the class can tell.

That matters because the item is not the end of the line. ServiceDuplicataTransporte copies getChave into the nota it generates with setChaveNFE, and copies getDataEmissao beside it. A wrong digit typed into the item therefore ends up in a second fiscal record, where it is probably harder to trace back.

The useful fact is that an access key describes itself. It has 44 digits in a fixed layout shared by NF-e and CT-e: state, year and month of issue, CNPJ, model, serie, number, kind of issue, a code and a check digit. With zero-based positions, year and month stand at 2 to 6, the serie at 22 to 25 and the number at 25 to 34, each end exclusive. Everything needed to compare the key with serie, numeroNota and dataEmissao is already in the item.

Take the made-up key 35240311222333000181570010000001231000000015, with serie "1", numeroNota 123 and dataEmissao on 15 March 2024. The weighted sum of its first 43 digits is 336, which leaves 6 when divided by 11, so the check digit must be 5, and it is. The key says 2403, 001 and 000000123, which agrees with all three fields. Today the item holds these values and offers no opinion. With the new methods the key is well formed and the list of disagreements is empty.

Now swap two digits so that the number inside the key reads 000000132 while the last digit stays 5. The sum becomes 337, the remainder 7, and the expected digit 4. Today setChave accepts it silently and getChave hands it on. Afterwards chaveBemFormada answers false and divergenciasDaChave returns only "chave". If instead the key is right and numeroNota is typed as 132, the key passes and the list holds only "numeroNota". A dataEmissao in April 2024 gives 2404 against 2403 and adds "dataEmissao" in the same way.

The obvious alternative is to make setChave throw on a bad key. I don't want that. Callers set these fields in whatever order suits them, a half-filled screen is a normal state, and older rows may well hold keys that fail the test. A setter that refuses would break things that work today, so the checks only answer when asked and the setters stay untouched.

Another option is to fill serie, numeroNota and dataEmissao from the key. That would hide the mistake instead of showing it, because a wrong key would overwrite right data. It also cannot supply a full date, since the key knows only the year and month. Comparing leaves the decision with the person who has the document in hand.

I keep the methods on the entity because the rule concerns its own fields and two callers could want it: the item's screen, which already runs its own required-field validation, and the service that builds the nota. The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the provider probably ignores methods anyway, but a bean-style name could still be taken for a property by a tool that copies or serializes beans.

Blanks need a clear rule. A comparison answers true only when the key is well formed and the field is present and agrees, so a null serie counts as a disagreement, since nothing confirms it. When the key itself is malformed, the three comparisons have nothing sound to read. The list then names chave alone, and the user is not sent chasing three fields for one typing error. A null chave is also reported as "chave". Whether a given kind of document must have a key at all is a question for the caller, and the comment on the method says so.

Serie is text and the key always pads it to three digits, so comparing strings would call "1" and "001" different. I trim the serie and compare numbers, accepting only one to nine digits so that parsing cannot overflow. A serie such as "U" simply fails to agree and raises no exception. The number in the key has nine digits, which always fits the Long in numeroNota, and comparing through equals avoids unboxing a null.

For the date I format dataEmissao as yyMM and compare it with the four digits in the key. SimpleDateFormat is the plain choice because a Date loaded from the table may really be a java.sql.Date, whose toInstant throws. I create the formatter inside the method, since a shared one is not safe across threads.

The key check is strict about form: exactly 44 ASCII digits, with no mask and no spaces tolerated. That is intended, because the service passes the string on exactly as it stands, so a key that only becomes valid after cleaning is not sound as stored. The check digit catches most typing errors but not all, since remainders 0 and 1 both give the digit 0. One limit to accept is that a key with letters in the CNPJ part is refused too; if such keys have to be supported, this private method is the one place to extend.

Two comments need care. The one above chave claims that no length or format check exists here, which stops being true, so it has to say that the check happens on request and never on assignment. The header should mention the comparisons as well. The class is also Serializable, and new public methods change the default serial version if none is declared, so whether instances travel between separately built programs still has to be checked.

Tests should pin the good key above with serie both "1" and "001", the swapped-digit key, a key of 43 digits, a key with spaces, and null. They should cover a key whose remainder is 0 or 1, to fix the zero digit. For the list, I want one case per field, one with all three wrong to fix the order serie, numeroNota, dataEmissao, and one with a bad key that returns "chave" alone. A last case should set a malformed chave and read it back unchanged.

@@ -4,12 +4,15 @@
  * valorFreteST, valorEstFrete), together with many lazy many-to-one links, among them a
  * DuplicataTransporte. It is the parent of two cascaded child lists, one of
  * ItemDupTransporteNotaPropria and one of ItemDupTransporteNotaTerceiros, each child linked back
- * through its own itemDuplicataTransporte field. No value in the class is computed from another,
- * and equality, hash and text form rest on the generated identificador only.
+ * through its own itemDuplicataTransporte field. No value in the class is computed from another.
+ * Both chaves can be checked as access keys, and serie, numeroNota and dataEmissao compared with
+ * what chave says, but only when a caller asks; no setter refuses a value. Equality, hash and
+ * text form rest on the generated identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,19 @@
 @Table(name = "item_duplicata_transporte")
 public class ItemDuplicataTransporte implements Serializable {
 
+    /**
+     * Layout of an access key, the same for NF-e and CT-e: state (2 digits), year and month of
+     * issue (4), CNPJ (14), model (2), serie (3), number (9), kind of issue (1), code (8) and
+     * check digit (1). Positions are zero-based and each end is exclusive.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_MES_CHAVE = 2;
+    private static final int FIM_ANO_MES_CHAVE = 6;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int FIM_SERIE_CHAVE = 25;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
     @Column(name = "valor_informado_cte")
     private Double valorInformadoCte;
 
@@ -109,8 +125,9 @@
     private Double bcFreteST;
 
     /**
-     * chave and chaveCteSubstituido are plain strings, saved as given with no length or format
-     * check here.
+     * chave and chaveCteSubstituido are plain strings, saved as given: the setters check neither
+     * length nor format. chaveBemFormada and chaveCteSubstituidoBemFormada check them on request,
+     * and divergenciasDaChave names the fields that disagree with chave.
      */
     @Column(name = "chave")
     private String chave;
@@ -333,6 +350,40 @@
         this.chaveCteSubstituido = chaveCteSubstituido;
     }
 
+    /**
+     * True when chave is 44 digits ending in the right check digit. Null, a mask or a space gives
+     * false; whether an item must have a chave at all is for the caller to say.
+     */
+    public boolean chaveBemFormada() {
+        return chaveAcessoBemFormada(chave);
+    }
+
+    /**
+     * The same check as chaveBemFormada, made on chaveCteSubstituido.
+     */
+    public boolean chaveCteSubstituidoBemFormada() {
+        return chaveAcessoBemFormada(chaveCteSubstituido);
+    }
+
+    /**
+     * The check digit is modulo 11 over the other 43 digits, weighted 2 to 9 from right to left
+     * and starting again at 2; remainders 0 and 1 both give the digit 0.
+     */
+    private static boolean chaveAcessoBemFormada(String valor) {
+        if (valor == null || valor.length() != TAMANHO_CHAVE || !valor.matches("[0-9]+")) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (valor.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return valor.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -349,12 +400,70 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * Compares serie with chave as numbers, so "1" and "001" are the same serie. False when serie
+     * is null or not numeric, or when chave is not well formed.
+     */
+    public boolean serieConfereComChave() {
+        if (serie == null || !chaveBemFormada()) {
+            return false;
+        }
+        String texto = serie.trim();
+        return texto.matches("[0-9]{1,9}")
+                && Integer.parseInt(texto) == Integer.parseInt(chave.substring(INICIO_SERIE_CHAVE, FIM_SERIE_CHAVE));
+    }
+
+    /**
+     * False when numeroNota is null or when chave is not well formed.
+     */
+    public boolean numeroNotaConfereComChave() {
+        if (numeroNota == null || !chaveBemFormada()) {
+            return false;
+        }
+        return numeroNota.equals(Long.valueOf(chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE)));
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    /**
+     * chave holds only the year and month of issue, so the day of dataEmissao is not compared.
+     * False when dataEmissao is null or when chave is not well formed.
+     */
+    public boolean dataEmissaoConfereComChave() {
+        if (dataEmissao == null || !chaveBemFormada()) {
+            return false;
+        }
+        String anoMes = new SimpleDateFormat("yyMM").format(dataEmissao);
+        return anoMes.equals(chave.substring(INICIO_ANO_MES_CHAVE, FIM_ANO_MES_CHAVE));
+    }
+
+    /**
+     * Names the fields that chave does not confirm, in the order serie, numeroNota, dataEmissao;
+     * a field left null counts as not confirmed. When chave itself is null or not well formed the
+     * list holds "chave" alone, as there is nothing sound to compare with. Empty when all agree.
+     */
+    public List<String> divergenciasDaChave() {
+        List<String> divergencias = new ArrayList<>();
+        if (!chaveBemFormada()) {
+            divergencias.add("chave");
+            return divergencias;
+        }
+        if (!serieConfereComChave()) {
+            divergencias.add("serie");
+        }
+        if (!numeroNotaConfereComChave()) {
+            divergencias.add("numeroNota");
+        }
+        if (!dataEmissaoConfereComChave()) {
+            divergencias.add("dataEmissao");
+        }
+        return divergencias;
     }
 
     public Date getDataEntradaSaida() {
